The row binding in StockAdapter is hard to follow. Whether the show_line divider is visible is decided by the same if/else in three places, twice within one bind. The colour choice for mom_rate goes through a nullable Boolean and a nested let, and the one for overdue_ar relies on a `!!` inside a null check. Anyone adjusting the offset limit or a colour has to find and match every copy. Please express each of these decisions once and plainly. Rows must look and scroll exactly as they do now, and the adapter's public members must stay the same.

The problem here is readability, not a wrong result. During a bind, convert makes three small decisions: which colour mom_rate gets, which colour overdue_ar gets, and whether the show_line divider is visible. Each one is written in a roundabout way, and the divider decision is also repeated. I want each rule to stand in one place, in a form that can be checked at a glance, with the same outcome for every input.

The mom_rate colour is the most tangled of the three. The code calls startsWith("-") through a safe call, which gives a nullable Boolean, and then opens a let on that Boolean only to test it with an if. In the else branch it goes back to item?.mom_rate and opens a second let, so `it` means a Boolean in the outer block and a String in the inner one. The null check, the sign test and the comparison with zero are spread over three levels of nesting.

These are really three ordered cases for one non-null string, which is what a when expression is for. I put them in a private function, momRateColor, which takes a String and returns the colour. The call site keeps only the null handling: a let on mom_rate that runs setTextColor. A null rate still sets no colour, because the let body does not run. I keep that comment next to the let and move the description of the three colours to the function.

Two values show that the result holds. For "-3.2", the present code gets true from startsWith and sets #029801; the new when takes its first branch and returns colorGreen, which is parsed from the same string. For "1.5", the present code gets false, converts the text to a BigDecimal above zero and sets #FE5252; the new code falls to the second branch and returns colorRed, again the same colour.

The order of the branches matters for the less tidy values. "-0.00" starts with a minus sign, so it is green today even though it equals zero, and it stays green because the prefix test still comes first. Comparing the number with zero alone would turn it dark. A text such as "abc" makes toBigDecimalOrNull return null, which falls back to BigDecimal.ZERO and gives #101010. An empty string ends the same way, so I keep that fallback as it is.

The overdue_ar block has a different flaw. It enters item?.apply, then overdue_ar?.apply, and inside that it reads overdue_ar again with `!!`, although the value has just been checked and is available as the receiver. The assertion is needed only because the property is read a second time. A let on item?.overdue_ar gives one non-null value to test, so the assertion and one nesting level go away. A value of "-50" still gets #FE5252, "50" still gets #101010, and null still leaves the colour alone.

I do not fold the two colour rules into one function. They look alike, but they mean different things: a minus sign gives green for mom_rate and #FE5252 for overdue_ar, and overdue_ar has no separate case for values above zero. A shared function would need a parameter to choose between them, and that would be harder to read than one when and one short if expression.

The colour strings do repeat across the two rules, since #FE5252 and #101010 each appear twice. I give the three colours names as private properties, colorRed, colorGreen and colorDark. I choose names that say what the colour is, because the red one marks a rise in one column and a negative amount in the other. Color.parseColor then runs when the adapter is constructed instead of on each bind. The strings are fixed and valid, so this changes no colour on screen.

The divider rule appears three times: once inside the itemView block, once in onScroll, and once more at the end of convert. The first and the last both test offestX>5 on the same holder in the same bind, so one of them is redundant. I keep the last one, because it is the one that decides the final state today. All of them are an if/else that passes true or false to setGone, and passing the comparison itself says the same thing.

I move that rule into updateShowLine, which takes a holder and an offset. The offset has to be a parameter, because the two remaining uses rely on different sources: the bind uses offestX, while the drag uses the l that onScroll receives. The drag path does not store l in offestX, and the comment on that property says so, so reading the property inside the helper would be wrong. With an offset of 6 both paths pass true, and with 5 they pass false, just as the present comparisons do.

Once the divider code leaves the itemView block, its apply serves only to reach findViewById. The same lookup of R.id.stockScrollView with its chain of safe calls also appears in onScroll and in childScrollTo. I put it in a private function, stockScrollView, which returns null for a null holder or a missing view, so each caller still skips those cases with a safe call. The listener registration then loses a level of indentation, which is why that whole section is rewritten.

Inside onScroll I leave the sequence alone. The dragged row is still skipped by the itemHelper != helper check, so it does not receive a scrollTo for a position it already has. Every cached row, including the dragged one, still updates its divider, and onTabScrollViewListener is called only after the loop has finished. Folding the divider update into the scroll lookup would be tempting, but the dragged row needs the first without the second.

childScrollTo shows another temptation. It stores the offset and scrolls the cached rows, but it does not touch their dividers itself. With updateShowLine available, one more call there would be easy to write, but it would change what the method does, so I only replace the lookup. FragmentDSRCustomerChild calls childScrollTo and itemMove and registers itself as the scroll listener; none of those signatures change, and the new members are all private.

A test should pin the boundaries rather than the structure. For mom_rate I would bind "-3.2", "-0.00", "0.00", "1.5", "abc" and null, and check the text colour of tv_mom_rate, with null leaving a previously set colour in place. For overdue_ar, a negative amount, a positive one and null are enough. For the divider, offsets 5 and 6 should be checked through both a bind and a drag. Because Color and the views come from Android, such a test probably needs an instrumented or simulated Android environment.

@@ -33,6 +33,10 @@
      */
     var offestX = 0
 
+    private val colorRed = Color.parseColor("#FE5252")
+    private val colorGreen = Color.parseColor("#029801")
+    private val colorDark = Color.parseColor("#101010")
+
     fun setOnTabScrollViewListener(onTabScrollViewListener: OnTabScrollViewListener?) {
         this.onTabScrollViewListener = onTabScrollViewListener
     }
@@ -48,21 +52,8 @@
             setText(R.id.tv_ta_ti, CalculateUtils.moneyRender(item?.ta_ti))
             // Appends a percent sign, so "1.5" becomes "1.5%". A null rate shows empty text.
             setText(R.id.tv_mom_rate, item?.mom_rate?.let { "$it%" } ?: "")
-            // A null mom_rate sets no colour. Negative is green, above zero red, zero dark; e.g.
-            // "-3.2" green, "0.00" dark, "1.5" red. A non-numeric value counts as zero.
-            item?.mom_rate?.startsWith("-")?.let {
-                if (it) {
-                    setTextColor(R.id.tv_mom_rate, Color.parseColor("#029801"))
-                } else {
-                    item?.mom_rate?.let {
-                        if ((it.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-                            setTextColor(R.id.tv_mom_rate, Color.parseColor("#FE5252"))
-                        } else {
-                            setTextColor(R.id.tv_mom_rate, Color.parseColor("#101010"))
-                        }
-                    }
-                }
-            }
+            // A null mom_rate sets no colour.
+            item?.mom_rate?.let { setTextColor(R.id.tv_mom_rate, momRateColor(it)) }
 
             // Removes every ".00" from the rendered sales text, so a rendered "1200.00" becomes
             // "1200".
@@ -76,54 +67,32 @@
             addOnClickListener(R.id.content_view)
             addOnLongClickListener(R.id.layout_row)
             addOnLongClickListener(R.id.content_view)
-            item?.apply {
-                // An overdue amount starting with "-" gets the highlight colour, and any other
-                // value gets the plain text colour. A null amount leaves the colour unchanged.
-                overdue_ar?.apply {
-                    if (overdue_ar!!.startsWith("-")){
-                        setTextColor(R.id.tv_overdue_ar,Color.parseColor("#FE5252"))
-                    }else{
-                        setTextColor(R.id.tv_overdue_ar,Color.parseColor("#101010"))
-                    }
-                }
+            // An overdue amount starting with "-" gets the highlight colour, and any other
+            // value gets the plain text colour. A null amount leaves the colour unchanged.
+            item?.overdue_ar?.let {
+                setTextColor(R.id.tv_overdue_ar, if (it.startsWith("-")) colorRed else colorDark)
             }
 
         }
 
-        helper?.itemView?.apply {
-            // The divider shows only past offset 5: offestX 6 shows it, and 5 hides it.
-            if (offestX>5){
-                helper?.setGone(R.id.show_line,true)
-            }else{
-                helper?.setGone(R.id.show_line,false)
+        //被用户拖动的ScrollCustomerView，直接定位到指定位置
+        stockScrollView(helper)?.setViewListener(object : CustomizeScrollView.OnScrollViewListener {
+            override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
+                //把其他的CustomizeScrollView定位到拖动的位置
+                for (itemHelper in recyclerViewHolder) {
+                    // The dragged row is already at l; only the others are moved, and every
+                    // row, the dragged one included, updates its own divider line.
+                    if (itemHelper != helper) {
+                        stockScrollView(itemHelper)?.scrollTo(l, 0)
+                    }
+                    updateShowLine(itemHelper, l)
+                }
+                // After every cached row is aligned, the dragged offset is passed on to the
+                // outer listener if one is set.
+                onTabScrollViewListener?.scrollTo(l, t)
             }
-            //被用户拖动的ScrollCustomerView，直接定位到指定位置
-            findViewById<CustomizeScrollView>(R.id.stockScrollView)?.setViewListener(object : CustomizeScrollView.OnScrollViewListener {
-                override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    //把其他的CustomizeScrollView定位到拖动的位置
-                    for (itemHelper in recyclerViewHolder) {
-                        // The dragged row is already at l; only the others are moved, and every
-                        // row, the dragged one included, updates its own divider line.
-                        if (itemHelper != helper) {
-                            itemHelper?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)?.scrollTo(l, 0)
-                        }
-                        if (l>5){
-                            itemHelper?.setGone(R.id.show_line,true)
-                        }else{
-                            itemHelper?.setGone(R.id.show_line,false)
-                        }
-                    }
-                    // After every cached row is aligned, the dragged offset is passed on to the
-                    // outer listener if one is set.
-                    onTabScrollViewListener?.scrollTo(l, t)
-                }
-            })
-        }
-        if (offestX>5){
-            helper?.setGone(R.id.show_line,true)
-        }else{
-            helper?.setGone(R.id.show_line,false)
-        }
+        })
+        updateShowLine(helper, offestX)
     }
 
     /**
@@ -133,7 +102,7 @@
     fun childScrollTo(l: Int) {
         offestX = l
         for (holder in recyclerViewHolder) {
-            holder?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)?.scrollTo(l, 0)
+            stockScrollView(holder)?.scrollTo(l, 0)
         }
     }
 
@@ -148,6 +117,22 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    // Negative is green, above zero red, zero dark; e.g. "-3.2" green, "0.00" dark, "1.5" red.
+    // A non-numeric value counts as zero.
+    private fun momRateColor(momRate: String): Int = when {
+        momRate.startsWith("-") -> colorGreen
+        (momRate.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO -> colorRed
+        else -> colorDark
+    }
+
+    private fun stockScrollView(holder: BaseViewHolder?): CustomizeScrollView? =
+            holder?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)
+
+    // The divider shows only past offset 5: 6 shows it, and 5 hides it.
+    private fun updateShowLine(holder: BaseViewHolder?, offset: Int) {
+        holder?.setGone(R.id.show_line, offset > 5)
+    }
+
     interface OnTabScrollViewListener {
         fun scrollTo(l: Int, t: Int)
     }
